When a classify listing fails to load, the screen often cannot tell what went wrong. Two of the errors arrive under message codes shared by all seven listings, so a screen that loads several of them through one handler does not know which one failed. For every other error, the code the request returned is lost. Each failure message should say which listing it belongs to and which error the request reported, for all seven listings alike. The message codes that screens receive today must stay exactly as they are, so existing receivers keep working.

Each of the seven callbacks answers a failed request with the same three-way choice. Error 1111016 is posted under its own number, error 1100008 is posted as 26, and everything else is posted under a code that belongs to that listing, such as 261 for group rooms or 263 for levels. All of them use sendEmptyMessage, so the number in what is the only thing a receiver gets.

That loses information in two ways. The codes 26 and 1111016 are the same for every listing, so neither shows who failed. The listing codes have the opposite fault: they say who failed but drop the error value that onFail was given. A receiver therefore gets the listing or the error, never both.

The first loss matters because of how the helper is used. ClassifyDetailFragment keeps one ClassifyListHelper with one handler and runs the group room, level, style, area, room type and position type loads through it. If two of those overlap and one comes back with 1100008, message 26 gives the fragment nothing to attach the failure to. squareFragment only loads the piazza listing through its own helper, so there the lost error value is the more relevant gap.

The obvious alternative is a separate message code per listing for the two shared errors. I reject it because receivers probably already have a branch for 26 and one for 1111016, and those branches may serve messages from other helpers too. New codes would silently bypass them. The value in what has to stay exactly as it is, and whatever I add has to travel beside it.

An Android Message already has room for that. It carries two plain integers, arg1 and arg2, and sendEmptyMessage leaves both at zero. I put the listing's own failure code in arg1 and the raw error in arg2. A receiver that looks only at what behaves as before, and one that wants more can read two fields without casting anything.

I choose the failure code as the identity of the listing because it already is one. The seven values 261, 263, 265, 273, 277, 279 and 305 are all different, and a receiver that handles listing failures today already compares against them. A new enumeration of listings would only be a second vocabulary for the same thing. None of the seven is zero either, so arg1 equal to zero on a 26 still means that the message came from some sender that does not fill it in.

I also consider putting a small object in obj or a Bundle on the message. Two integers do not need that, and obj is a risky place: a receiver might cast it to a list without checking what first. Leaving obj unset on failures keeps that kind of code as safe as it is now.

I fill both fields on every failure, not just on the shared codes. With a listing code, arg1 repeats what, which is redundant but gives receivers a single rule: on any failure from this helper, arg1 is the listing and arg2 is the error. If arg1 were set only sometimes, every reader would need to know which codes are shared before trusting it.

Take the level listing failing with 1100008. Under the present lines the handler gets what 26 with arg1 0 and arg2 0, the same message that a failed style or area load produces. Under the new lines it gets what 26, arg1 263 and arg2 1100008, so the receiver knows that it was the levels. With 1111016 the what stays 1111016, arg1 is again 263 and arg2 is 1111016.

Now take the style listing failing with an ordinary error, say 500. Today the handler gets what 265 and the 500 disappears, since onFail never passes it on. Afterwards what is still 265, arg1 is 265 and arg2 is 500. Zero or negative error values take the same last branch and reach arg2 unchanged, because the two comparisons are plain equality and nothing filters the value.

Doing this in place would mean changing three posting lines in each of seven callbacks, twenty-one in all, and one slip would give a listing the wrong identity. So I move the choice into one private method, sendListFailure, that takes the error and the listing's failure code and posts the message. Each onFail then only states its own code. The debug log lines that sit in front of the choice in the first three callbacks stay where they are, because they differ in text and the other four have none.

Posting through obtainMessage and sendToTarget is equivalent to sendEmptyMessage for delivery: the message goes to the same handler with no delay, behind whatever is already queued. A null handler still fails with a NullPointerException at the moment of posting, as it does now. The method reads the handler field only when it is called, so it does not matter that the callbacks are built before the constructor assigns that field.

A few comments have to follow the behaviour. The file header says that failures post empty messages, and the group room callback says that failure messages carry no payload and that 26 alone does not show which listing failed. Those stop being true, so the description of the error mapping moves to the shared method, where it also explains the two extra fields. The success side is untouched, and I do not try to report the page number: the callbacks are shared between loads and do not know it.

A test should give the helper a recording handler and drive each listing's onFail with 1111016, 1100008 and one unrelated value. For all seven it should check that what matches today's mapping, that arg1 is that listing's failure code and that arg2 is the error passed in. Running every listing matters more than running many error values, because the likeliest mistake is a wrong code at one call. It is also worth asserting that obj stays null on failures. Whether any receiver already reads arg1 on message 26 still has to be checked, though with zeros there today it is unlikely.

@@ -3,8 +3,9 @@
  * code. Each load method builds a fresh request object from the stored Context and passes it the
  * fixed page size and one of seven callback fields. That callback, not the load method, decides
  * what reaches the handler. Successes go through the inherited sendResult with the parsed list,
- * and failures post empty messages. The constructor sets the context and handler once, and every
- * request and callback shares them.
+ * and failures go through sendListFailure, which adds the failing listing and the request's error
+ * to the message. The constructor sets the context and handler once, and every request and
+ * callback shares them.
  */
 package com.zaltatro.fanxing.livehall.logic.datahelper;
 
@@ -76,18 +77,9 @@
 		@Override
 		public void onFail(int error, String msg) {
 			Logger.log("ClassifyDebug", "choiceType fail");
-			// All callbacks in this class treat errors the same way: 1111016 is passed on as is,
-			// 1100008 becomes 26, and anything else becomes that callback's own failure code.
-			// Failure messages carry no payload.
-			if (error == 1111016) {
-				handler.sendEmptyMessage(1111016);
-			}else if(error == 1100008){
-				// Example: error 1100008 from any of the seven requests arrives as message 26, so
-				// that message alone does not show which listing failed.
-				handler.sendEmptyMessage(26);
-			}else{
-				handler.sendEmptyMessage(261);
-			}
+			// Every callback in this class hands its own failure code to sendListFailure, which
+			// picks the message code and marks the message with the listing and the error.
+			sendListFailure(error, 261);
 		}
 	};
 
@@ -107,13 +99,7 @@
 		@Override
 		public void onFail(int error, String msg) {
 			Logger.log("ClassifyDebug","levelType fail");
-			if (error == 1111016) {
-				handler.sendEmptyMessage(1111016);
-			}else if(error == 1100008){
-				handler.sendEmptyMessage(26);
-			}else{
-				handler.sendEmptyMessage(263);
-			}
+			sendListFailure(error, 263);
 		}
 	};
 
@@ -133,13 +119,7 @@
 		@Override
 		public void onFail(int error, String msg) {
 			Logger.log("ClassifyDebug", "showStyle fail");
-			if (error == 1111016) {
-				handler.sendEmptyMessage(1111016);
-			}else if(error == 1100008){
-				handler.sendEmptyMessage(26);
-			}else{
-				handler.sendEmptyMessage(265);
-			}
+			sendListFailure(error, 265);
 		}
 	};
 
@@ -160,13 +140,7 @@
 		public void onFail(int error, String msg) {
 			// Unlike the first three callbacks, this failure path writes no debug log, and neither
 			// do the three callbacks after it.
-			if (error == 1111016) {
-				handler.sendEmptyMessage(1111016);
-			}else if(error == 1100008){
-				handler.sendEmptyMessage(26);
-			}else{
-				handler.sendEmptyMessage(273);
-			}
+			sendListFailure(error, 273);
 		}
 	};
 
@@ -189,13 +163,7 @@
 
 		@Override
 		public void onFail(int error, String msg) {
-			if (error == 1111016) {
-				handler.sendEmptyMessage(1111016);
-			}else if(error == 1100008){
-				handler.sendEmptyMessage(26);
-			}else{
-				handler.sendEmptyMessage(277);
-			}
+			sendListFailure(error, 277);
 		}
 	};
 
@@ -218,13 +186,7 @@
 
 		@Override
 		public void onFail(int error, String msg) {
-			if (error == 1111016) {
-				handler.sendEmptyMessage(1111016);
-			}else if(error == 1100008){
-				handler.sendEmptyMessage(26);
-			}else{
-				handler.sendEmptyMessage(279);
-			}
+			sendListFailure(error, 279);
 		}
 	};
 
@@ -247,15 +209,33 @@
 
 		@Override
 		public void onFail(int error, String msg) {
-			if (error == 1111016) {
-				handler.sendEmptyMessage(1111016);
-			}else if(error == 1100008){
-				handler.sendEmptyMessage(26);
-			}else{
-				handler.sendEmptyMessage(305);
-			}
-		}
-	};
+			sendListFailure(error, 305);
+		}
+	};
+
+	/**
+	 * Posts the failure of one listing to the handler. The message code is 1111016 for error
+	 * 1111016, 26 for error 1100008, and the listing's own failure code for anything else.
+	 * <p>
+	 * The first two codes are shared by all seven listings, so every failure message also carries
+	 * the listing's failure code in arg1 and the error reported by the request in arg2. Example:
+	 * error 1100008 from loadLevels arrives as message 26 with arg1 263 and arg2 1100008.
+	 *
+	 * @param error    the error passed to the callback's onFail
+	 * @param failCode the failure code that belongs to the listing, never 0
+	 */
+	private void sendListFailure(int error, int failCode) {
+		int what;
+		if (error == 1111016) {
+			what = 1111016;
+		}else if(error == 1100008){
+			what = 26;
+		}else{
+			what = failCode;
+		}
+		// Both fields are filled for every code, so a receiver need not know which are shared.
+		handler.obtainMessage(what, failCode, error).sendToTarget();
+	}
 
 	public ClassifyListHelper(Context context, Handler handler) {
 		if (SupportConfig.hackEnabled) {
